The `init` function of the tournament details view model is harder to follow than its work requires. The teams stream and the locations stream each spell out the same sequence of steps to react only to successful results. Because one sits inside the other, the code that clears loading and refreshes the games is buried several levels deep. The date text is also chosen by a `when` hanging off an `if`/`else`. Please remove the repetition and the needless nesting, so that the loading order is easy to read and to change safely. The screen must behave exactly as it does today.

After `handleErrors()`, the teams stream goes through `distinctUntilChanged()`, then an `onEach` whose whole body is guarded by `is Resource.Success<*>`, and then a bare `collect()`. Inside that guard, the locations stream goes through exactly the same steps. Neither handler reads the response it receives: `teamsResponse` and `locationsResponse` exist only for the type check. What differs between the two is just the action, namely posting false to `loading` and starting the locations stream in one case, and launching `fetchSites` in the other.

The cost is mostly in reading. The call to `fetchSites` sits under two `onEach` lambdas, two `if` blocks and a `launch`, and the two trailing `collect()` calls must be matched to their streams by indentation. Anyone who adjusts how successes are recognised has to do it twice. The date text has a smaller form of the same problem: `dateStr` tests both ends in an `if`, and its `else` opens a `when` that tests the same two values again.

I will put the shared steps into one private suspending extension, `collectSuccesses`, which takes the action to run. It applies `distinctUntilChanged()`, collects, and calls the action when the response is a `Resource.Success<*>`. An `onEach` followed by an empty `collect()` does the same as a `collect` with that body, so the shorter form is enough. The action takes no parameter, because neither call site uses the response. The receiver can be `Flow<*>`, since the helper only compares items and checks their type, and this avoids assuming anything about the type that `handleErrors()` returns.

I leave `handleErrors()` at both call sites. Pulling it into the helper would save one more line per stream, but it would tie the helper to that function's receiver type, which I would have to check first. Keeping it there also leaves the error step visible next to each request. I also considered flattening the two streams with an operator such as `flatMapLatest`. That would cancel the running locations collection whenever a new teams result arrived, which is a change in behaviour and not a simplification.

The nesting of the two collections matters for that reason. The locations stream is collected inside the teams handler, so the handler does not return until that collection ends, and the next teams result is not handled before then. The helper suspends on its action in the same way, so this ordering holds. Exceptions thrown while collecting either stream still travel up through the suspended calls to the surrounding `catch`. The refresh is still launched on `viewModelScope` and not awaited.

Take a stream that delivers a success holding A, an equal success holding A, a non-success value, and then the success holding A again. Today `distinctUntilChanged()` drops the second item, the type check rejects the third, and the handler body runs twice, for the first and the fourth. With `collectSuccesses` the filter and the check come in the same order, so the action also runs twice. Checking for success before removing repeats would run it only once, because the two remaining successes would then be neighbours. The helper must therefore keep the present order.

For the date, the range case becomes the first branch of a single `when`. With both ends set, that branch matches first and returns `formatDateRange(startTime, endTime)`, as the `if` does now. With a null `startTime` and a set `endTime`, the range branch and the start branch both fail, and the end date is formatted alone, as today. With both null, the result is still "N/A". The range test has to stay on top, because the `startTime != null` branch would otherwise take the case where both ends are set. Smart casts on the two local values work in the combined condition.

The only other thing needed is an import of `Flow`. The signature of `init` is untouched, so the fragment's call `viewModel.init(args.input)` keeps working. A test should pin down the four date combinations and the sequence above, counting how often the games are refreshed. It should also check that `loading` becomes false on a teams success even when no locations result ever arrives, and that a failure in the locations stream still reaches the `catch`.

@@ -31,6 +31,7 @@
 import com.fenrolin.mobile.common.ToolbarSettings
 import com.fenrolin.mobile.data.model.ProgramKey
 import com.fenrolin.mobile.data.entity.TournamentKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import store.Resource
@@ -103,9 +104,9 @@
         // Picks the date text. Both ends give a range, and a single end is formatted alone, so if
         // only endTime is set the result is the formatted end date. With neither end set the text
         // is "N/A".
-        val dateStr = if (startTime != null && endTime != null) {
-            ScheduleDateFormats.formatDateRange(startTime, endTime)
-        } else when {
+        val dateStr = when {
+            startTime != null && endTime != null ->
+                ScheduleDateFormats.formatDateRange(startTime, endTime)
             startTime != null -> ScheduleDateFormats.dateFormatter.format(startTime)
             endTime != null -> ScheduleDateFormats.dateFormatter.format(endTime)
             else -> "N/A"
@@ -138,28 +139,20 @@
                     teamRepo.observeProgramTeams()
                         .stream(StoreRequest.cached(true, ProgramKey(args.siteId, args.programId)))
                         .handleErrors()
-                        .distinctUntilChanged()
-                        .onEach { teamsResponse ->
-                            if (teamsResponse is Resource.Success<*>) {
-                                loading.postValue(false)
-                                // The locations stream is keyed by site only and is collected
-                                // inside the teams handler. Each successful locations result
-                                // launches fetchSites on viewModelScope, outside this IO block.
-                                locationRepo.observeLocations()
-                                    .stream(StoreRequest.cached(false, args.siteId))
-                                    .handleErrors()
-                                    .distinctUntilChanged()
-                                    .onEach { locationsResponse ->
-                                        if (locationsResponse is Resource.Success<*>) {
-                                            viewModelScope.launch {
-                                                fetchSites(args.siteId, args.programId)
-                                            }
-                                        }
+                        .collectSuccesses {
+                            loading.postValue(false)
+                            // The locations stream is keyed by site only and is collected
+                            // inside the teams handler. Each successful locations result
+                            // launches fetchSites on viewModelScope, outside this IO block.
+                            locationRepo.observeLocations()
+                                .stream(StoreRequest.cached(false, args.siteId))
+                                .handleErrors()
+                                .collectSuccesses {
+                                    viewModelScope.launch {
+                                        fetchSites(args.siteId, args.programId)
                                     }
-                                    .collect()
-                            }
+                                }
                         }
-                        .collect()
                 } catch (e: Exception) {
                     // Exceptions from the name fetch or from either stream end up here, so loading
                     // is cleared before the error handler runs.
@@ -167,6 +160,16 @@
                     handleApiException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Skips consecutive equal results, then runs the action for each one that is a success. The
+     * action finishes before the next result is handled.
+     */
+    private suspend fun Flow<*>.collectSuccesses(action: suspend () -> Unit) {
+        distinctUntilChanged().collect { response ->
+            if (response is Resource.Success<*>) action()
         }
     }
 
